The start command only follows one path through the app: the user grants every permission the launcher asks for. Nobody can see what a user who denies them gets, whether the app stays on the launcher, explains itself, or moves on. A second walk is wanted that answers the permission dialog with a denial and then follows whatever screens the app opens, printing and capturing them like the first walk. The screenshots from the two walks must not overwrite each other in target/screens/, and the printed output should show which walk each screen belongs to.

The test today starts the launcher activity from the package manager's launch intent and lets it settle for 1.5 seconds in `open`. It answers the permission dialog with `PackageManager.PERMISSION_GRANTED` and moves to the next activity via `next`, which relies on `nextActivity` from the base class. It then idles the main looper five times, capturing each second, and finally opens the activity after that. Every capture goes through `show`, which names the file `(++shot) + "-" + simpleName + ".png"` under target/screens. The denial branch of the permission dialog is never exercised, even though `answerPermissions` takes the result as an int and would accept `PERMISSION_DENIED` just as well.

The straightforward extension is a second `@Test` method that answers with a denial. I cannot reuse `next` there. It always expects a following activity and dereferences `intent.getComponent()`, while a denial may well leave the user on the same screen. `nextActivity` probably asserts or fails when nothing was started, so it is the wrong tool here. Instead I ask Robolectric directly through `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when the activity started nothing. That lets the walk end cleanly. It needs the `org.robolectric.Shadows` import, from a library the file already uses.

The denied walk settles and captures the screen left after the answer. It then checks for a started activity and prints the same "finishing: …, next: …" line as `next`, with "none" when there is none. If nothing was started it stops; otherwise it starts that intent and repeats. The app could bounce between screens after a denial, so the walk is bounded at three hops, after which the last started activity is still opened and captured. Settling before asking for the next activity matters, because the app may only react to the answer after the looper runs. That is why `open(activity)` comes first in each hop.

The file names are the other half. JUnit makes a fresh instance per test method, so `shot` restarts at zero in each walk. Left as is, both walks would write "1-…png", "2-…png" and so on, and whichever runs second silently replaces the first's screenshots. Each walk therefore gets a name, "granted" or "denied", kept in a field and prefixed to the file name. The launch itself, meaning setting that name, printing a "== granted" style header and opening the launch intent, moves into a small `launch` helper that both tests share, so the launcher is started the same way in both.

Take the granted walk on a launcher that shows a permission dialog. Today the first capture is target/screens/1-<launcher>.png and the printout starts directly with "<launcher>: [texts]". After the change the printout starts with "== granted", and the same capture lands at target/screens/granted-1-<launcher>.png. The numbering and the order of captures stay as they were. For the denied walk where the app stays put, the output is "== denied" and the launcher capture as denied-1. Then comes the capture after the answer as denied-2, followed by "  finishing: false, next: none" (or true if the app closes itself), and the walk ends. If instead the app opens an explanation screen, that screen becomes denied-3 and the loop checks it in turn.

The file naming change is visible to anyone who looks at target/screens/ or scripts around it, so the class comment has to say that there are two walks and how the files are named now. The README command stays the same, and `mvn -B test -Dtest=AppStart` now runs both methods.

For edge cases, a denial that makes the app finish without starting anything still produces a capture of the finishing activity and a "finishing: true, next: none" line. That is the interesting fact for such an app. The test asserts nothing about which screen follows a denial, because the walk is a viewer in the same spirit as the granted one. What it does pin down is that the denial path neither crashes the app nor hangs the looper within the settle time.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -20,15 +21,17 @@
 /**
  * The start command (README): the launcher activity as Android starts it, then each screen the app moves to, with the
  * API stand-in on loopback; prints each screen's activity and visible texts and writes a PNG of it to target/screens/.
+ * Two walks: the user grants every permission the launcher asks for, and the user denies them all. Each walk numbers
+ * its screens on its own and prefixes its name to the files, e.g. target/screens/granted-1-&lt;activity&gt;.png.
  * Run: mvn -B test -Dtest=AppStart
  */
 public class AppStart extends MallTest {
+    private String run;
     private int shot;
 
     @Test
     public void run() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = open(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Activity activity = launch("granted");
         // The user answers the permission dialog: every permission granted.
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         activity = open(next(activity));
@@ -37,6 +40,32 @@
             show(activity);
         }
         open(next(activity));
+    }
+
+    @Test
+    public void runDenied() throws IOException {
+        Activity activity = launch("denied");
+        // The user answers the permission dialog: every permission denied.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        // Follow whatever the app does with that answer: a few screens at most, or none if it stays put.
+        for (int i = 0; i < 3; i++) {
+            activity = open(activity);
+            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            System.out.println("  finishing: " + activity.isFinishing() + ", next: "
+                    + (intent == null ? "none" : intent.getComponent().getClassName()));
+            if (intent == null) {
+                return;
+            }
+            activity = start(intent);
+        }
+        open(activity);
+    }
+
+    private Activity launch(String name) throws IOException {
+        run = name;
+        System.out.println("== " + name);
+        Application app = RuntimeEnvironment.getApplication();
+        return open(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
     }
 
     private static Activity next(Activity from) {
@@ -55,7 +84,7 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", run + "-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
